The sales example lists each sale in the PDF as a loose line of text and never adds anything up. The PDF has no column headings, the amounts do not line up, and neither the report nor the console shows what the sales come to. The PDF should show the sales as a proper table, with headed Folio, Fecha and Importe columns, right-aligned amounts and a closing total row. The console should also print the total after the per-sale lines. The per-sale console lines stay exactly as they are today, so that the example reads like a small real report.

Today `main` reads the rows, formats each one into a single string `sLinea` and prints it. It then wraps that same string in a bare `<fo:block>` and appends it to `sBloques`. The FO document is a bold "Ventas" title followed by those blocks. Folio, date and amount therefore sit run together in one paragraph per sale, separated by two spaces. Nothing in the PDF tells the reader which value is which. The amounts are left-aligned, so `$1,250.50` and `$89.99` do not line up by decimal point. No total is computed anywhere. The report is the whole point of the example, and it stops short of what any sales listing would show.

The root cause is that the loop collapses the three fields into one string before anything is laid out. To put the fields in columns they have to stay separate until the FO is built. I keep the three formatted pieces as separate locals: the folio text, the output of `Fecha2.formatoCorporativoHora`, and `"$"` plus `formato.numeroDecimales(dImporte, 2)`. The console line is then built from them with the same two-space separators, and a table row is built from them for the PDF. The console output per sale comes out character for character as before, because the same pieces are joined in the same order.

For the layout I use an `fo:table` instead of padding strings with spaces or tabs. Spaces only look aligned in a monospaced font, and XSL-FO collapses whitespace anyway, so a table is the only honest way to get columns. The page is 21.6cm wide with 2cm margins, which leaves 17.6cm. I give the table `table-layout="fixed"` with that width and three explicit columns of 3cm, 8cm and 6.6cm, which add up to exactly 17.6cm. Explicit column widths also suit older FOP releases, which cannot size columns automatically.

Cell markup is verbose and repeats for the header, for every sale and for the total. So I add two small private static helpers to `Ejemplo`. One builds a cell with optional right alignment and optional bold. The other builds a row from folio, date and amount. The amount cell is always right-aligned (`text-align="end"`), and the folio and date cells are left as they are. The header row and the total row are bold. Every cell gets a thin bottom border and a little padding so the rows read as a table. The helpers stay private because nothing outside this example needs them.

For the total I accumulate `dImporte` into a `double dTotal` inside the loop and format it once after the loop, using the same `numeroDecimales(…, 2)` and `$` prefix as the rows. With the two inserted sales, 1250.5 and 89.99, the sum is 1340.49, give or take binary floating-point noise. Rounding to two decimals absorbs that noise, so under a US default locale the total reads `$1,340.49`. I considered a `sum(importe)` query through `Ventas`. It would cost another round trip, though, and it would need the connection to stay open past the point where `main` deliberately closes it. Summing the values already parsed is simpler and keeps the close where it is.

Here is the example with the two sales. Today the console prints `1  <fecha>  $1,250.50` and `2  <fecha+1:30>  $89.99`, and the PDF repeats exactly those two lines under "Ventas". With the new code the console prints the same two lines followed by `Total: $1,340.49`. The PDF shows a bold header row (Folio, Fecha, Importe), one row per sale with the amount right-aligned, and a bold last row. That last row has an empty folio cell, "Total" in the date column and `$1,340.49` under Importe.

Where the total goes takes some thought. `fo:table-footer` exists, but support for it varies across FOP versions, and on a multi-page table it would repeat on every page. A plain last row in `fo:table-body` is simpler and renders the same everywhere. The header row goes in `fo:table-header`, which is well supported and is the right semantic place for it. `fo:table-body` must contain at least one row. Here it always has the total row even if the query returned nothing, so an empty `venta` table still yields a valid document with a `$0.00` total. Its empty folio cell still holds an `fo:block`, because the cell helper always emits one.

Escaping is not a concern for this content. The folio is an integer, the date comes from a formatter, and amounts are digits, commas, a period and `$`. None of them can contain `<` or `&`. The header and total labels are fixed literals. I also give the "Ventas" title a `space-after` so it does not touch the table.

Some comments become false and need correcting. The file header says each row is "wrapped in an XSL-FO block", and the Spanish class comment says only that a PDF with the sales is generated. Both should now mention the table and the total. The comment above `sFop` says "the sale blocks follow a bold title", so it should describe the table instead, and I keep the note about `hoja` matching `master-reference`. The comment about `$1,250.50` under a US locale still holds for the amount piece, so it stays with that line. `Ventas`, the SQL and the "Ventas registradas" line are untouched, and so is the PDF path.

A test of this example should capture standard output and check three things. The per-sale lines must be unchanged, and the last line before the PDF message must be `Total: $1,340.49` with a US default locale. It should also check that `target/ventas.pdf` exists and is non-empty. If the PDF text can be extracted, it should contain the "Folio", "Fecha" and "Importe" headings and the total figure.

@@ -1,7 +1,9 @@
 /*
  * Creates the venta table, inserts two sales and reads them back as Registro objects through the
  * sSql pattern inherited from Conexion, then closes the connection. Each row is printed and
- * wrapped in an XSL-FO block, and TransformaXml renders the blocks as a one-page PDF.
+ * becomes a row of an XSL-FO table with Folio, Fecha and Importe columns; the amounts are
+ * summed into a total that is printed and closes the table, and TransformaXml renders it as a
+ * one-page PDF.
  */
 package ejemplo;
 
@@ -48,10 +50,32 @@
 
 /**
  * Ejemplo: abre el pool CORP (aquí una base HSQLDB en memoria, a través del driver de stubs/),
- * crea y llena una tabla, la lee, la imprime y genera un PDF de una hoja con las ventas.
+ * crea y llena una tabla, la lee, la imprime con su total y genera un PDF de una hoja con una
+ * tabla de las ventas y su total.
  */
 public class Ejemplo
 {
+	/**
+	 * Arma una celda de tabla XSL-FO con el texto dado, alineada a la derecha y en negritas si
+	 * se indica.
+	 */
+	private static String celda(String sTexto, boolean bDerecha, boolean bNegrita)
+	{
+		return "<fo:table-cell padding=\"1mm\" border-bottom=\"0.5pt solid black\"><fo:block"
+				+ (bDerecha ? " text-align=\"end\"" : "")
+				+ (bNegrita ? " font-weight=\"bold\"" : "")
+				+ ">" + sTexto + "</fo:block></fo:table-cell>";
+	}
+
+	/**
+	 * Arma un renglón de la tabla de ventas; el importe siempre va alineado a la derecha.
+	 */
+	private static String fila(String sFolio, String sFecha, String sImporte, boolean bNegrita)
+	{
+		return "<fo:table-row>" + celda(sFolio, false, bNegrita) + celda(sFecha, false, bNegrita)
+				+ celda(sImporte, true, bNegrita) + "</fo:table-row>";
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Must be set before abreConexion, because the stub pool driver reads this property when
@@ -68,7 +92,8 @@
 		ventas.cierraConexion();
 
 		FormatoNumero formato = new FormatoNumero();
-		StringBuffer sBloques = new StringBuffer();
+		StringBuffer sFilas = new StringBuffer();
+		double dTotal = 0;
 		Iterator it = lista.iterator();
 		while(it.hasNext()){
 			Registro registro = (Registro)it.next();
@@ -76,20 +101,32 @@
 			// FECHA is read back in.
 			Date dFecha = Timestamp.valueOf(registro.getDefCampo("FECHA"));
 			double dImporte = Double.parseDouble(registro.getDefCampo("IMPORTE"));
+			String sFolio = registro.getDefCampo("FOLIO");
+			String sFecha = Fecha2.formatoCorporativoHora(dFecha);
 			// Under a US default locale, 1250.5 prints as $1,250.50.
-			String sLinea = registro.getDefCampo("FOLIO") + "  " + Fecha2.formatoCorporativoHora(dFecha)
-					+ "  $" + formato.numeroDecimales(dImporte, 2);
-			System.out.println(sLinea);
-			sBloques.append("<fo:block>" + sLinea + "</fo:block>");
+			String sImporte = "$" + formato.numeroDecimales(dImporte, 2);
+			System.out.println(sFolio + "  " + sFecha + "  " + sImporte);
+			sFilas.append(fila(sFolio, sFecha, sImporte, false));
+			dTotal += dImporte;
 		}
+		// Rounded to two decimals like the rows, so 1250.5 + 89.99 prints as $1,340.49.
+		String sTotal = "$" + formato.numeroDecimales(dTotal, 2);
+		System.out.println("Total: " + sTotal);
 
-		// Letter-size page with 2 cm margins. The master-name hoja must match master-reference,
-		// and the sale blocks follow a bold title.
+		// Letter-size page with 2 cm margins. The master-name hoja must match master-reference.
+		// Below a bold title goes a fixed-layout table as wide as the body (21.6cm - 2 x 2cm =
+		// 17.6cm): a bold header row, one row per sale and a bold closing total row.
 		String sFop = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
 				+ "<fo:layout-master-set><fo:simple-page-master master-name=\"hoja\" page-height=\"27.9cm\" page-width=\"21.6cm\" margin=\"2cm\">"
 				+ "<fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
 				+ "<fo:page-sequence master-reference=\"hoja\"><fo:flow flow-name=\"xsl-region-body\">"
-				+ "<fo:block font-weight=\"bold\">Ventas</fo:block>" + sBloques + "</fo:flow></fo:page-sequence></fo:root>";
+				+ "<fo:block font-weight=\"bold\" space-after=\"5mm\">Ventas</fo:block>"
+				+ "<fo:table table-layout=\"fixed\" width=\"17.6cm\">"
+				+ "<fo:table-column column-width=\"3cm\"/><fo:table-column column-width=\"8cm\"/>"
+				+ "<fo:table-column column-width=\"6.6cm\"/>"
+				+ "<fo:table-header>" + fila("Folio", "Fecha", "Importe", true) + "</fo:table-header>"
+				+ "<fo:table-body>" + sFilas + fila("", "Total", sTotal, true) + "</fo:table-body></fo:table>"
+				+ "</fo:flow></fo:page-sequence></fo:root>";
 		TransformaXml.generaPdfArchivo("src/test/resources/log4j.properties", sFop, "target/ventas.pdf");
 		System.out.println("PDF: target/ventas.pdf");
 	}
